The task home list is covered by one long test that walks through the header, paging, refresh and tabs in a single run, so a failure early on hides everything after it. Some of its checks are also thin. Paging and refresh are judged by item counts alone, nothing pages again after a refresh, tabs are only opened from a freshly refreshed list, and the tab underlines are looked at only once, at the end. Give each behaviour its own test and close those gaps, keeping every existing check.

The present headerListTabsRefreshAndLoadMore does four jobs in sequence. It reads the header and the first title, pages to 20 and then 28 items, refreshes back to 10, and clicks through the second and third tabs. Each stage starts from whatever the previous one leaves behind. If paging stalls at 20, the run stops there and says nothing about refresh or tabs, although these are separate behaviours of the screen.

The chaining also decides which starting states are ever tried. The tab clicks always follow a refresh, so they begin from 10 items with paging presumably at its start. A user who scrolls down and then taps a tab begins from a longer list, and that is where a leftover page position would matter. The present order steps around that case.

The paging checks look at sizes. Waiting for 20 and then 28 shows that the right number of items arrives, but not that the earlier ones stay in place. Suppose the second page goes in front of the first. The size is still 20, the present lines pass, and the user sees the list jump. Taking the titles before each load and comparing them with the start of the longer list catches this: the first 10 must equal the titles taken at 10, and the first 20 must equal the titles taken at 20.

Refresh has the same weakness. The present condition is a size of 10. A refresh that brings back the second page, also 10 items, satisfies it. With the new lines the list after the refresh must equal the titles taken when the screen first loaded, so that same faulty refresh fails with both lists in the message.

What follows the refresh is missing altogether. A refresh should put paging back to the beginning, yet the present test goes straight on to the tabs. I want it to load more again and reach 20 items with the same titles as the first time, then 28 with End. If the page position survived the refresh, the next request would ask for something past the end, and the wait for 20 would not be met.

For tabs, I start from 20 items instead of 10. The second tab is recognised by its first title, as now, and the list must then hold at most 10 items. I use an upper bound because the present lines do not fix how many items that tab has, only that a page on the first tab is 10. If a tab's items were put in front of the old ones, the first title would be right and the present check would pass. From 20 items such a list would be longer than 10, so the new check fails it.

The underlines are read only after the third tab is selected, where the third is VISIBLE and the first is INVISIBLE. That leaves open whether the first is marked at the start and whether anything moves on the way to the second tab. I check the first and third lines in all three states. Where the third is not selected I only require that it is not VISIBLE, because the existing checks establish INVISIBLE for the first line alone and I do not want to pin a layout detail I am inferring.

An alternative is to keep the single walk-through and add assertions to it. That is shorter and starts the app fewer times, but it makes the hiding worse, since each new assertion is one more place to stop before the tabs. Separate tests cost an app start each, and I accept that because every test method already gets its own AppRun and none can lean on another's state.

Splitting means the same steps appear in several tests, so I put them into small private helpers next to titles(): waiting for the first data, waiting for the refresh layout to be idle, loading more up to a given size, refreshing, and opening a tab. The two tests for failed loads and for leaving mid refresh begin with the same wait for list data, so they use the first helper too. Their behaviour does not change, because the condition is the same adapter.data.isNotEmpty().

Timing needs some care. The present test reaches the tabs only after several reloads, when the header is certainly wired. The new tab test gets there sooner, so opening a tab first waits until that view has a click listener and the refresh layout is not opening. Without the first condition performClick could do nothing, and the later wait on the title would time out for a misleading reason. The idle condition is the one the present lines already apply before each tab click.

Refresh is also only meaningful from a longer list. The helper waits for 10 items, and from a list that already has 10 that condition would hold before any reply arrives. The refresh test therefore pages to 28 first, as the present one does, and only then refreshes. I note this restriction beside the helper so nobody calls it from an unpaged list and gets a pass for nothing.

The End status gets a counterpart as well. Today it is asserted only at 28, so a module that reported End already at 20 would pass as long as the test keeps asking for more. I add that it is not End at 20. I stop short of naming the exact status there, because whether it is complete or already loading again may depend on when the list asks for its next page.

No existing assertion is lost. The recommendation title, ll6, view_init_loading and the first list title stay in the header test. The counts 10, 20 and 28 and the End status move to the paging and refresh tests, and the tab titles and final underlines close the tab test. I also adjust the file's opening comment, since it lists what is checked and would otherwise leave out paging after a refresh and tabs opened from a longer list.

Some of this rests on assumptions about the screen and the task server replacement. I expect a refresh to bring the same titles in the same order, and a tab switch to reset paging, but both still have to be confirmed by running the tests. If one of them fails, I would look at the fragment before weakening the check, because each describes something a user of the list would notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the task home fragment inside the app AppRun starts against the task server replacement,
  * finding views under the fragment root or, failing that, in the list adapter's header. Each test
- * first waits for list data, then checks paging to the end (20, then 28 items, after which loading
- * reports End), pull-to-refresh back to 10 items, tab switches, failed loads and replies after
+ * first waits for list data, then checks the header and first title, paging to the end (20, then 28
+ * items in a stable order, after which loading reports End), pull-to-refresh back to the first 10
+ * items and paging again from there, tab switches from a paged list, failed loads and replies after
  * leaving through AppRun's shared helpers, header links that start activities or post EventBus
  * events, and the image that opens the recommendation dialog. AppRun is closed after every test.
  */
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,35 @@
      */
     private fun <T : View> view(id: Int): T = root.findViewById(id) ?: adapter.headerLayout!!.findViewById(id)
     private fun titles() = adapter.data.map { it.title }
+    private fun awaitList() = app.waitUntil { adapter.data.isNotEmpty() }
+    /**
+     * Waits for the refresh header to close, so the next step starts from an idle refresh layout.
+     */
+    private fun awaitIdle() = app.waitUntil { !view<SmartRefreshLayout>(R.id.refresh).state.isOpening }
+    /**
+     * Asks for the next page and waits until the list has grown to the given size.
+     */
+    private fun loadMoreTo(size: Int) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        app.waitUntil { adapter.data.size == size }
+    }
+    /**
+     * Only meaningful from a list of more than 10 items: from 10, the wait would be over before
+     * the reply arrives.
+     */
+    private fun refreshPagedList() {
+        view<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        app.waitUntil { adapter.data.size == 10 }
+        awaitIdle()
+    }
+    /**
+     * Clicks a tab once it is wired and no refresh is in progress.
+     */
+    private fun openTab(id: Int) {
+        app.waitUntil { view<View>(id).hasOnClickListeners() }
+        awaitIdle()
+        view<View>(id).performClick()
+    }
     /**
      * Filled by onEvent only while this instance is registered on the default EventBus.
      */
@@ -67,31 +99,61 @@
     fun close() = app.close()
 
     @Test
-    fun headerListTabsRefreshAndLoadMore() {
-        app.waitUntil { adapter.data.isNotEmpty() }
+    fun headerAndFirstPageAreShown() {
+        awaitList()
         assertEquals("注册新账号", view<TextView>(R.id.tv_recommend_title1).text)
         assertEquals(View.VISIBLE, view<View>(R.id.ll6).visibility)
         assertEquals(View.GONE, view<View>(R.id.view_init_loading).visibility)
         assertEquals("注册社区会员", titles()[0])
-        // Each loadMoreToLoading asks for the next page: the list grows to 20, then to 28, and the
-        // short last page leaves the module in End.
-        adapter.loadMoreModule.loadMoreToLoading()
-        app.waitUntil { adapter.data.size == 20 }
-        adapter.loadMoreModule.loadMoreToLoading()
-        app.waitUntil { adapter.data.size == 28 }
+    }
+
+    @Test
+    fun loadMoreAppendsPagesUntilTheEnd() {
+        awaitList()
+        val firstPage = titles()
+        assertEquals(10, firstPage.size)
+        // Each page goes below the items already there: the list grows to 20, then to 28, and only
+        // the short last page leaves the module in End.
+        loadMoreTo(20)
+        val firstTwoPages = titles()
+        assertEquals(firstPage, firstTwoPages.take(10))
+        assertNotEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        loadMoreTo(28)
+        assertEquals(firstTwoPages, titles().take(20))
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-
-        // A refresh reloads only the first page, replacing the 28 items with 10.
-        view<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-        app.waitUntil { adapter.data.size == 10 }
-        // Waits for the refresh header to close so the tab click starts from an idle refresh
-        // layout.
-        app.waitUntil { !view<SmartRefreshLayout>(R.id.refresh).state.isOpening }
+    }
+
+    @Test
+    fun refreshShowsTheFirstPageAndPagingStartsOver() {
+        awaitList()
+        val firstPage = titles()
+        loadMoreTo(20)
+        val firstTwoPages = titles()
+        loadMoreTo(28)
+        // A refresh reloads only the first page, replacing the 28 items with the 10 first shown.
+        refreshPagedList()
+        assertEquals(firstPage, titles())
+        // The next page after a refresh is the second one again, and the end is found again.
+        loadMoreTo(20)
+        assertEquals(firstTwoPages, titles())
+        loadMoreTo(28)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun tabsReplaceAPagedListAndMoveTheUnderline() {
+        awaitList()
+        assertEquals(View.VISIBLE, view<View>(R.id.tab_line1).visibility)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.tab_line3).visibility)
+        // Leaves the first tab with two pages loaded, so the switch has to start from page one.
+        loadMoreTo(20)
         // Each tab reloads the list, and its first titles show which tab's data arrived.
-        view<View>(R.id.ll_tab2).performClick()
+        openTab(R.id.ll_tab2)
         app.waitUntil { titles()[0] == "评论晒单" }
-        app.waitUntil { !view<SmartRefreshLayout>(R.id.refresh).state.isOpening }
-        view<View>(R.id.ll_tab3).performClick()
+        assertTrue("second tab holds ${adapter.data.size} items", adapter.data.size <= 10)
+        assertEquals(View.INVISIBLE, view<View>(R.id.tab_line1).visibility)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.tab_line3).visibility)
+        openTab(R.id.ll_tab3)
         app.waitUntil { titles()[0] == "浏览商品页" && titles()[1] == "评选投票" }
         // Only the selected third tab shows its underline; the first tab's line is hidden but
         // keeps its space.
@@ -101,14 +163,14 @@
 
     @Test
     fun failedRefreshAndLoadMoreEnd() {
-        app.waitUntil { adapter.data.isNotEmpty() }
+        awaitList()
         // The assertions live in AppRun.failRefreshAndLoadMore, shared with the lobby tests.
         app.failRefreshAndLoadMore(view(R.id.refresh), adapter.loadMoreModule)
     }
 
     @Test
     fun replyAfterLeavingIsDropped() {
-        app.waitUntil { adapter.data.isNotEmpty() }
+        awaitList()
         // An empty list means nothing was thrown when a refresh reply arrived after the screen had
         // been left.
         assertEquals(emptyList<Throwable>(), app.errorsAfterLeavingMidRefresh(view(R.id.refresh)))
